The add-phone screen always opens with an empty number field, even when the account already has a phone bound to it. The service it calls modifies or adds the phone, so a user who only wants to change one digit has to retype the whole number. A user can also submit the number the account already has, which starts a pointless request and then a verification step for a number that did not change. The screen should show the existing phone when there is one, and only allow submitting a different number.

The fragment reads a UserResult from its arguments in onCreate and pops itself when the result, its data or its uinfo is missing. In onActivityCreated it attaches itself as the text watcher on phoneEdit, wires loginButton through ActivityClickListener and calls updateButtonState, which enables the button whenever the trimmed field text is non-empty. A click on the button sends the trimmed text, together with uinfo.uname and uinfo.uuid, to ServiceMap.UC_MODIFY_OR_ADD_PHONE.

The field's starting value ignores uinfo.phone entirely, although the success branch in onMsgSearchComplete writes the returned phone into userResult.data.uinfo.phone, so the model clearly carries the current number. Because the service both modifies and adds, this screen can be reached by an account that already has a phone. For that account the field starts empty, and nothing stops the user from typing the very number they already have and pushing UCPhoneVerifyFragment for it.

I want two behaviours: prefill the field with the existing phone, and keep the button disabled while the field still holds that phone. Both hinge on knowing the current phone, so I keep it in a new private field, currentPhone, captured once in onCreate. I capture it there instead of reading userResult.data.uinfo.phone each time because the success branch overwrites uinfo.phone with the newly submitted number before the verify step is even shown. If I compared against uinfo.phone, then coming back from the verify screen would treat the new, still unverified number as the current one. The value captured in onCreate stays the number the account had when the screen opened, which is what "unchanged" should mean here.

The capture has to sit in an else branch of the existing null check. popBackStack does not stop onCreate from continuing, so reading userResult.data.uinfo.phone after the pop call would throw exactly when the guard has fired. In the else branch all three levels are known to be present.

For the prefill I use setText followed by setSelection at the end of the text, so the cursor lands after the last digit and the user can correct the number directly. I put this in onActivityCreated after addTextChangedListener, which means setText fires afterTextChanged and therefore updateButtonState. The explicit updateButtonState call that follows still covers the case where there is no phone and nothing is set. I update the comment on that call because it now also describes the button starting disabled when the field holds the current phone. When the view is recreated from the back stack, the EditText probably restores whatever the user had typed after onActivityCreated, so the prefill should not overwrite text the user entered before leaving. That ordering still has to be checked on a device.

The comparison lives in updateButtonState. Both sides go through a small static helper, normalizePhone, which trims and passes null through. The field text is trimmed exactly as before, so a field holding only spaces still disables the button, and a stored phone with stray whitespace compares equal to the same digits in the field. When currentPhone is null, phone.equals(null) is false, so an account without a phone behaves exactly as it does today. I deliberately do not strip dashes or inner spaces. onClick sends the trimmed text unchanged, and comparing on a looser form than the one that is sent would disable the button for input the server might treat differently.

I considered leaving the button enabled and rejecting an unchanged number inside onClick with an alert. That would need a new message string, and the screen already expresses "nothing to submit" by disabling the button for an empty field. Extending that same rule keeps the behaviour consistent and needs no new resources. Since a disabled button delivers no clicks, onClick can stay as it is. The request parameters, the service key and the success and failure handling are all untouched.

Here are two examples. Say uinfo.phone is "13800138000". Today the field opens empty with the button disabled, and typing "13800138000" enables it and sends that same number. With the change, the field opens showing "13800138000" with the cursor at the end and the button disabled. Changing the last digit to give "13800138001" enables it, and clearing the field disables it again. Now say uinfo.phone is null. Both today and after the change the field opens empty, any non-blank input enables the button, and "   " keeps it disabled.

Nothing outside this fragment needs to change. The login flow creates the fragment with its no-argument constructor and passes the UserResult through arguments, and that still works. No public name changes, and the request sent for a new number is identical to today's.

A test should pin down several cases. An account with a phone opens with the field prefilled and the button disabled, and editing the number enables it. Re-entering the original number, including with surrounding spaces, disables it again. An account without a phone starts empty and disabled. After a successful submission, returning to this screen still treats the originally bound number, not the new one, as the current phone.

@@ -32,6 +32,9 @@
     private Button loginButton;
 
     private UserResult userResult;
+    // The phone bound to the account when this screen opened, trimmed; null when there is none.
+    // It is not updated after a successful submit, since the new number is still unverified.
+    private String currentPhone;
 
     @Override
     public final int getContentLayoutId() {
@@ -46,6 +49,8 @@
         // screen to be used.
         if (userResult == null || userResult.data == null || userResult.data.uinfo == null) {
             getFragmentManager().popBackStack();
+        } else {
+            currentPhone = normalizePhone(userResult.data.uinfo.phone);
         }
     }
 
@@ -54,7 +59,14 @@
         super.onActivityCreated(savedInstanceState);
         phoneEdit.addTextChangedListener(this);
         loginButton.setOnClickListener(new ActivityClickListener(this));
-        // Sets the starting state, so an empty field begins with the button disabled.
+        // When the account already has a phone, show it so the user edits it rather than typing
+        // it from scratch. The text watcher is attached already, so this also refreshes the button.
+        if (!TextUtils.isEmpty(currentPhone)) {
+            phoneEdit.setText(currentPhone);
+            phoneEdit.setSelection(currentPhone.length());
+        }
+        // Sets the starting state, so an empty field, or one still holding the current phone,
+        // begins with the button disabled.
         updateButtonState();
     }
 
@@ -100,8 +112,14 @@
     }
 
     private void updateButtonState() {
-        // The text is trimmed, so a field holding only spaces keeps the button disabled.
-        loginButton.setEnabled(!TextUtils.isEmpty(phoneEdit.getText().toString().trim()));
+        // The text is trimmed, so a field holding only spaces keeps the button disabled; the
+        // button also stays disabled while the field holds the phone the account already has.
+        String phone = normalizePhone(phoneEdit.getText().toString());
+        loginButton.setEnabled(!TextUtils.isEmpty(phone) && !phone.equals(currentPhone));
+    }
+
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.trim();
     }
 
     @Override
